The printer test for missing Bluetooth permission or Bluetooth being off only tries the test receipt and reads the failure message. It never prints an actual bill, never checks that the printer receives nothing, and denies permission only while Bluetooth is already off. Cover bills too, confirm that no bytes go out, and check a denied permission with Bluetooth on, since a refused bill matters most to staff.

The test printingFailsWithAMessageWithoutPermissionOrBluetooth claims that nothing is listed or printed, but it proves less than that. It calls pairPrinter() and throws the returned buffer away, so it cannot tell whether bytes went out before the failure. Both print attempts go through printTestReceipt, so printReceipt, which is what prints a bill, is never tried in a refused state. The two functions probably share their checks, but nothing in this test holds them to that.

There is also a problem with the order of states. Bluetooth is turned off first and stays off when BLUETOOTH_CONNECT is denied. The empty result from getPairedPrinters could therefore come from the disabled adapter instead of the missing permission. A version of getPairedPrinters that looked only at whether Bluetooth is on would pass today. Once the adapter is enabled again with the permission still denied, that version would list the bonded printer and fail.

I want one helper, assertRefused, that takes the expected message and the buffer, attempts both a bill and a test receipt, compares both messages and then expects sent.size() to be 0. Suppose printReceipt wrote two bytes and then returned a failure with the message "Bluetooth is turned off". The present test passes because it neither calls printReceipt nor looks at the buffer. With the helper, the size comparison sees 2 where 0 is expected and fails. Repeating the assertions inline for every state would work too, but three states with two calls each would bury the differences between the states.

The bill needs a ReceiptPayload, and the layout test already builds a suitable one as a local value. Moving it to a private property lets both tests use it without a second copy of the same fields. The layout test still copies it with its own paperWidth for each width, so its inputs stay the same. The refusal test can leave paperWidth at its default, because no layout should ever be produced there.

I keep the existing state where the permission is denied and Bluetooth is off, because expecting "Bluetooth permission not granted" there pins which failure wins when both apply. The state with Bluetooth back on comes after it, and expects the same message and an empty list. One case stays open: whether printers are listed when the permission is granted but Bluetooth is off. The comment above the test currently claims they are not, yet no assertion covers it, and that behaviour still has to be checked in BluetoothPrinterManager. I would sooner narrow the comment to what the test proves than assert a guess. The production code should need no change if both print functions apply the same checks before opening the socket; if they do not, this test should expose it.

@@ -113,15 +113,17 @@
         assertTrue(lines.none { it.startsWith("Discount") })
     }
 
+    /** A bill with a discount and an item name too long for its column. */
+    private val receipt = ReceiptPayload(
+        storeName = "SYRETRO RESTAURANT", storeAddress = "Main Branch", tableName = "Table T5",
+        orderNumber = "ORD-123456",
+        items = listOf(ReceiptItem("Chicken Biryani (Full) [Medium, Raita]", 2, 360.0, 720.0)),
+        subtotal = 720.0, tax = 34.0, discount = 40.0, grandTotal = 714.0, paymentMethod = "Card"
+    )
+
     /** Layout rules: columns per width, long names wrapped, discount shown, amounts right-aligned. */
     @Test
     fun receiptLayoutFitsThirtyTwoAndFortyEightColumns() {
-        val receipt = ReceiptPayload(
-            storeName = "SYRETRO RESTAURANT", storeAddress = "Main Branch", tableName = "Table T5",
-            orderNumber = "ORD-123456",
-            items = listOf(ReceiptItem("Chicken Biryani (Full) [Medium, Raita]", 2, 360.0, 720.0)),
-            subtotal = 720.0, tax = 34.0, discount = 40.0, grandTotal = 714.0, paymentMethod = "Card"
-        )
         // Each width gets a freshly paired printer, so the buffer holds only that print.
         for (width in listOf(32, 48)) {
             val sent = pairPrinter()
@@ -145,19 +147,32 @@
         }
     }
 
-    /** Without the Bluetooth permission, or with Bluetooth off, nothing is listed or printed. */
+    /** A bill and a test receipt both fail with [message], and no byte reaches the printer. */
+    private fun assertRefused(message: String, sent: ByteArrayOutputStream) {
+        val bill = runBlocking { BluetoothPrinterManager.printReceipt(app, ADDRESS, receipt) }
+        assertEquals(message, bill.exceptionOrNull()?.message)
+        val testReceipt = runBlocking { BluetoothPrinterManager.printTestReceipt(app, ADDRESS, 32) }
+        assertEquals(message, testReceipt.exceptionOrNull()?.message)
+        assertEquals(0, sent.size())
+    }
+
+    /** Nothing is printed with Bluetooth off; without the permission nothing is listed either. */
     @Test
     fun printingFailsWithAMessageWithoutPermissionOrBluetooth() {
-        pairPrinter()
+        val sent = pairPrinter()
         // Permission is still granted here, so the first failure can only come from Bluetooth
         // being off.
         shadowOf(adapter).setEnabled(false)
-        assertEquals("Bluetooth is turned off", runBlocking { BluetoothPrinterManager.printTestReceipt(app, ADDRESS, 32) }.exceptionOrNull()?.message)
+        assertRefused("Bluetooth is turned off", sent)
         shadowOf(app).denyPermissions(Manifest.permission.BLUETOOTH_CONNECT)
         // Once the permission is denied, no paired printers are listed even though one is bonded
         // in the shadow.
         assertTrue(BluetoothPrinterManager.getPairedPrinters(app).isEmpty())
-        assertEquals("Bluetooth permission not granted", runBlocking { BluetoothPrinterManager.printTestReceipt(app, ADDRESS, 32) }.exceptionOrNull()?.message)
+        assertRefused("Bluetooth permission not granted", sent)
+        // With Bluetooth back on, only the missing permission can be the cause.
+        shadowOf(adapter).setEnabled(true)
+        assertTrue(BluetoothPrinterManager.getPairedPrinters(app).isEmpty())
+        assertRefused("Bluetooth permission not granted", sent)
     }
 
     private companion object {
